Long programme descriptions in the guide are cut after exactly 150 characters, wherever that falls. Most previews therefore break off in the middle of a word, such as "det...view more", which looks careless and is hard to read. The preview should stop at the end of a whole word and still show at most 150 characters of the description. It should not become much shorter to achieve this, so text with no nearby word break may still be cut at 150. "view more" must stay tinted and tappable over exactly its own text. Descriptions of up to 150 characters must still appear whole.

When a description is longer than 150 characters, `onBindViewHolder` takes `description.substring(0, 150)`, adds "..." and then "view more". Nothing looks at the characters around index 150, so the cut lands inside a word whenever a word spans that index. In ordinary prose that is the usual case, because most characters are letters rather than spaces. The dots then follow a fragment, and the reader has to guess the word or tap to see it.

The label's position is tied to that fixed cut. Both `setSpan` calls use the literal range 153 to 162, which is 150 characters plus three dots, followed by the nine characters of "view more". As soon as the preview length varies, those numbers are wrong. A shorter preview would leave part of the label untinted and untappable, and the end index 162 would lie beyond the text, which `SpannableString` rejects with an exception. The cut and the two ranges therefore have to change together. I take the start from `smallDes.length` and the end from `span.length`, so both ranges follow the text that is actually built.

To choose the cut, I start at index 150 and walk back to the nearest whitespace. Starting at 150 rather than 149 matters: if the character at index 150 is a space, the word before it is already complete and all 150 characters can stay. Reading that index is safe because the helper is only called when the description is longer than 150. Searching forwards instead would also finish the word, but the preview could then exceed 150 characters, and the limit should remain a maximum.

The walk back needs a lower bound. Some descriptions have no spaces for a long stretch, for example a long link or a language written without spaces, and an unbounded search could reduce the preview to a few words or nothing. I stop at index 100, which keeps at least two thirds of the allowed length. If there is no whitespace from 100 to 150, the cut stays at 150 as it is now. Once a break is found, I also step back over any adjacent whitespace, so that a double space or a line break does not leave a gap before the dots. That step respects the same lower bound.

Take a 200-character description with a single space at index 146 and the word "detective" from index 147. Today the preview holds characters 0 to 149 and reads "det...view more" at its end, 162 characters in all, with the label at 153 to 162. With the new cut the search stops at 146, so the preview holds characters 0 to 145 and ends with the previous whole word. The dots bring `smallDes` to 149 characters, and the label covers 149 to 158.

For a 200-character description without any whitespace, the search runs past its lower bound and the helper returns 150. The text is again 162 characters long and the label sits at 153 to 162, exactly as today. A description of exactly 150 characters does not pass the `>` comparison and never reaches the helper.

The constructor keeps its parameters, so callers do not have to change. `EpgLoadCallback` creates the adapter with `compact` set to true and `DialogHelper` with false, and both get the new previews. `ExpandTextSpan` still receives the full description and the finished `span`. Collapsing probably puts that same `span` back into the view, in which case it restores the new preview without further work. It still has to be checked that neither span class relies on 150, 153 or 162 itself.

A test should pin down the cut with whitespace exactly at index 150, at index 100 and only at index 99, where the cut must fall back to 150. It should also cover a run of several spaces before the cut and text with no spaces at all. For each bound row, the ranges of the `ExpandTextSpan` and the `ForegroundColorSpan` should select precisely "view more".

@@ -2,10 +2,10 @@
  * Renders programme-guide listings as rows of title, time range and description, with long
  * descriptions shown as a clickable preview. External listings use their text and start/stop
  * timestamps as given, while others decode title and description with decodeBase64Text and parse
- * server date strings. A description over 150 characters is cut and followed by "view more"
- * carrying an ExpandTextSpan; that span and CollapseTextSpan then swap the TextView between full
- * text and this preview through the holder. The compact flag shrinks text and padding on every
- * row.
+ * server date strings. A description over 150 characters is cut, after a whole word where possible,
+ * and followed by "view more" carrying an ExpandTextSpan; that span and CollapseTextSpan then swap
+ * the TextView between full text and this preview through the holder. The compact flag shrinks text
+ * and padding on every row.
  */
 package app.ui
 
@@ -25,6 +25,12 @@
 import app.util.decodeBase64Text
 import com.velbevel.devplayer.models.EpgListing
 import com.player.classicoplu.R
+
+// The most characters of a description that a preview shows.
+private const val PREVIEW_LENGTH = 150
+
+// A preview is not made shorter than this just to end on a whole word.
+private const val MIN_PREVIEW_LENGTH = 100
 
 class EpgAdapter(
     val context: Context,
@@ -85,25 +91,25 @@
         val description = if (epgListing.isExternalEpg) epgListing.description.toString() else decodeBase64Text(
             epgListing.description ?: ""
         )
-        // Example: a 200-character description shows characters 0-149, then "...", then "view
-        // more", 162 characters in all; a description of exactly 150 characters is shown whole.
-        if (description.length > 150) {
+        // Example: a 200-character description whose last space before index 150 is at 146 shows
+        // characters 0-145, then "...", then "view more", 158 characters in all; a description of
+        // exactly 150 characters is shown whole.
+        if (description.length > PREVIEW_LENGTH) {
             holder1.descriptionView.isFocusable = true
-            val smallDes = description.substring(0, 150) + "..."
+            val smallDes = description.substring(0, findPreviewEnd(description)) + "..."
             val span = SpannableString("$smallDes" + "view more")
-            // "view more" follows the 150-character preview and the "..."
+            // "view more" follows the preview and the "...", wherever the preview was cut.
             span.setSpan(
                 ExpandTextSpan(description, this, holder1, span),
-                153,
-                162,
+                smallDes.length,
+                span.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The accent colour covers the same 153-162 range, so only the "view more" label is
-            // tinted.
+            // The accent colour covers the same range, so only the "view more" label is tinted.
             span.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(context, R.color.colorAccent)
-                ), 153, 162, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), smallDes.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             holder1.descriptionView.text = span
             // LinkMovementMethod makes the ClickableSpan respond to taps on the TextView.
@@ -111,6 +117,23 @@
         } else {
             holder1.descriptionView.text = description
         }
+    }
+
+    // Returns where to cut a description longer than PREVIEW_LENGTH: at the last whitespace from
+    // MIN_PREVIEW_LENGTH to PREVIEW_LENGTH, or at PREVIEW_LENGTH if there is none.
+    private fun findPreviewEnd(description: String): Int {
+        var end = PREVIEW_LENGTH
+        while (end >= MIN_PREVIEW_LENGTH && !description[end].isWhitespace()) {
+            end--
+        }
+        if (end < MIN_PREVIEW_LENGTH) {
+            return PREVIEW_LENGTH
+        }
+        // Step back over a run of whitespace so that "..." directly follows the word.
+        while (end > MIN_PREVIEW_LENGTH && description[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
     }
 
     inner class EpgViewHolder internal constructor(view: View) :
